The suggested brand grid shows every product item it is given, while its show-all button appears only above a fixed count of six active products. A screen that wants a shorter grid has no way to ask for one. If it trims the list itself, a brand with five products shows four tiles and no way to reach the fifth. Let the creator of the mapper optionally set a positive maximum number of items, and have the show-all button appear whenever the brand has products beyond that maximum. Without a maximum, the grid and button must behave as they do today.

The mapper hands `gridItems` straight to the `Grid` state, so the number of tiles is whatever the upstream list contains. The button follows a different rule: given a non-empty `ctaText`, it is built only when `activeProductsCount > 6`. These two decisions know nothing of each other. The literal 6 probably reflects the number of tiles somebody expected in the grid, but nothing in the mapper enforces that number on the list.

That matters once a screen wants a compact grid. The caller could shorten the list before it reaches the mapper, but the mapper would still compare the product count with 6. For a grid of four tiles, a brand with five or six active products would then have something to show behind the button and no button to get there. The cap and the threshold therefore have to be decided in the same place, and the mapper already makes the button decision.

I add an optional constructor parameter, `maxGridItems`, as the last one and with a default of null. `SuggestedBrandsCarouselChildViewModel` constructs this mapper, and a trailing parameter with a default leaves its call valid. The cap belongs in the constructor because the CTA text and the other settings are already fixed there, and `apply` has to keep the single-argument shape that the Rx `Function` interface demands.

Making only the threshold configurable would be a smaller change, but it would leave the caller to keep two numbers in step: the length it trims to and the count it passes. One value that drives both cannot drift. I also do not want to replace the 6 with the size of the incoming list for everyone, because that would change when the button appears on the existing screen. The 6 stays as the fallback and gets a name, `DEFAULT_SHOW_ALL_THRESHOLD`.

Inside `apply`, `visibleItems` is the first `maxGridItems` entries of the list, or the list itself when there is no cap. Taking from the front keeps the order that the upstream chose. The button condition becomes `hasMoreProducts`, which is true in two cases: the cap has actually dropped items, or the active product count exceeds the threshold. The threshold is the cap when one is set and 6 otherwise.

The first of those cases is needed because `activeProductsCount` is nullable and `orZero()` turns a missing value into 0. With a cap of 4, nine items and a null count, a check on the count alone would compare 0 with 4 and hide the button, although five items have just been left out. Comparing the size of `visibleItems` with that of `gridItems` catches this. Without a cap the two sizes are always equal, so this case can never switch the button on for current callers.

Take a non-empty CTA text, five items and an active count of 5. The present lines give five tiles and no button, because 5 is not greater than 6. With a cap of 4, the new lines give four tiles and an active button, since one item is dropped and 5 is also greater than 4. Without a cap, ten items and a count of 6 give ten tiles and no button under both the present and the new lines, and a count of 7 gives the button under both.

A cap above 6 moves the threshold the other way. With a cap of 8, seven items and a count of 7, the button is hidden, because all seven products fit in the grid. That is the intended meaning of the option, and it applies only to a caller that sets such a cap. If the upstream list is shorter than the cap and the count does not exceed the cap, there is no button either, even when the count is larger than the list. The uncapped rule has the same property today, so I leave it alone.

A cap of zero would produce a header with no tiles, and a negative one would make `take` throw in the middle of the stream. I reject both in an `init` block with `require`, so that a wrong value fails where the mapper is created. The CTA rule stays first in the `when`: null or empty text still means no button, even if the cap drops items. A screen that sets a cap should therefore supply CTA text as well.

Tests should pin the uncapped behaviour at counts 6 and 7, with the full list passed through. With a cap of 4 they should check that the first four items survive in order, that a count of 4 with four items gives no button, and that a count of 5 gives one. Further cases are a null count with a list longer than the cap, an empty CTA text with a cap, and the rejection of 0 and -1. The comments that describe the fixed limit and the untouched list also need to change, since they would no longer be true.

@@ -3,8 +3,8 @@
  * avatar, bolded name and subtitle row, the items themselves, and an optional show-all button. The
  * avatar shows an image when the brand has a profile image URL, and otherwise the first letter of
  * the name. The subtitle joins rating, minimum order and the given brand subtitle, each only when
- * present, with separators between them. As an Rx map step, it runs once for each emitted item
- * list.
+ * present, with separators between them. The number of items can be capped, and the show-all button
+ * then follows that cap. As an Rx map step, it runs once for each emitted item list.
  */
 package com.obtavo.search.product.suggestedbrand
 
@@ -35,8 +35,12 @@
 import timber.log.Timber
 
 /**
- * Brand, badge flag, subtitle, trace id and CTA text are fixed at construction, so only the item
- * list changes from one call to the next.
+ * Brand, badge flag, subtitle, trace id, CTA text and item cap are fixed at construction, so only
+ * the item list changes from one call to the next.
+ *
+ * [maxGridItems] is the largest number of items the grid shows, and must be positive when set. Items
+ * past it are left out, and the show-all button appears once the brand has more products than that.
+ * When it is null, every item is shown and the button uses [DEFAULT_SHOW_ALL_THRESHOLD].
  */
 internal class SuggestedBrandGridStateMapper(
     val dependencies: SuggestedBrandTileDependencies,
@@ -45,7 +49,14 @@
     val brandSubtitle: String?,
     val performanceApi: TraceId,
     val ctaText: String?,
+    val maxGridItems: Int? = null,
 ) : Function<List<ProductTileItem.EvaluateProductItem>, SuggestedBrandViewState.ContentState.Grid> {
+    init {
+        require(maxGridItems == null || maxGridItems > 0) {
+            "maxGridItems must be positive, but was $maxGridItems"
+        }
+    }
+
     override fun apply(
         gridItems: List<ProductTileItem.EvaluateProductItem>,
     ): SuggestedBrandViewState.ContentState.Grid {
@@ -149,8 +160,18 @@
                 brandAvatar = avatarViewState,
             )
 
-        // A null count is treated as zero, which keeps the button hidden.
+        // Without a cap the list is used as given; with one, only the first items are kept, in
+        // their original order.
+        val visibleItems = maxGridItems?.let { gridItems.take(it) } ?: gridItems
+        val hasHiddenItems = visibleItems.size < gridItems.size
+
+        // A null count is treated as zero, so the count alone never asks for the button then.
         val activeProductsCount = brand.activeProductsCount.orZero()
+
+        // With a cap of 4, a fifth active product is enough for the button. Items dropped by the
+        // cap also ask for it, even when the count is missing or too low.
+        val showAllThreshold = maxGridItems ?: DEFAULT_SHOW_ALL_THRESHOLD
+        val hasMoreProducts = hasHiddenItems || activeProductsCount > showAllThreshold
 
         val buttonText =
             when {
@@ -160,9 +181,9 @@
                     Timber.d("SuggestedBrandGrid - CTA button text is null.")
                     null
                 }
-                // The button needs more than six active products: with 7 it shows, and with
-                // exactly 6 it is hidden.
-                activeProductsCount > 6 -> {
+                // The button needs products beyond the threshold: without a cap it shows with 7
+                // active products, and with exactly 6 it is hidden.
+                hasMoreProducts -> {
                     literal(ctaText).let {
                         ButtonViewState(
                             text = it,
@@ -175,11 +196,19 @@
                 }
             }
 
-        // Items are passed through as given; nothing in this mapper limits how many there are.
+        // The items themselves are passed through unchanged; only their number can be limited.
         return SuggestedBrandViewState.ContentState.Grid(
             headerModel = headerViewState,
-            productItems = gridItems,
+            productItems = visibleItems,
             showAllButton = buttonText,
         )
     }
+
+    private companion object {
+        /**
+         * Active product count that must be exceeded for the show-all button when no item cap is
+         * set.
+         */
+        const val DEFAULT_SHOW_ALL_THRESHOLD = 6
+    }
 }
